Report options with bad values are hard to diagnose. A numeric setting that is not a valid number quietly becomes zero, a value containing an extra = sign is quietly cut short, and a bad critical threshold fails without saying which option was at fault. Please have the log name the option and its text in each of these cases, so that someone looking at an odd report can trace it to its settings. Settings that are simply absent should not produce warnings. Returned values and thrown exceptions must stay exactly as they are.

The numeric helpers catch every Exception and return 0 or 0.0 without a trace. That is a sensible result for an optional setting nobody supplied, but it is the same result for a setting somebody supplied and mistyped. Once the zero is returned, the two cases cannot be told apart. The virtualization report's target machine reads its processor count and clock speed through this class, so a typo there probably surfaces only as strange figures much later.

The critical threshold behaves differently: a present value goes to new Double, and unparsable text escapes as a NumberFormatException. The failure is visible, but the standard message for such an exception carries the text and not the name of the option. I want the name in the log just before the exception leaves. I catch NumberFormatException only, log, and rethrow the same object, so a caller receives what it receives today. Falling back to zero like the other helpers would be tidier, but it would change behaviour, and this work is only about diagnostics.

The quietest loss is in getValue. It skips the name, takes the next token and ignores whatever follows. An option such as regexpFilter=fs=data yields fs, and the rest vanishes. A regular expression can legitimately contain an equals sign, so this is not far-fetched. I could make getValue return everything after the first sign, but that alters results for existing options and deserves its own decision. A warning makes the loss visible without taking that step.

To detect it, I compare the matched option with the name, one = and the extracted value put back together. Asking the tokenizer whether more tokens remain looks simpler but misses a case: for sortField=cpu= the value is cpu and no token is left, although the trailing sign has been dropped. The same goes for a doubled sign straight after the name. The comparison catches all of these, while sortField=cpu rebuilds to itself and logs nothing.

An option with a name and nothing after the sign, such as sortDirection=, gives null today and will continue to. I log that at fine level and not as a warning, because a form field left blank could plausibly produce it. The helpers then see a null string, and the shared logging method stays silent for null. That one check is what keeps absent settings out of the log, and having it in a single method means the integer and double paths cannot drift apart.

Take mhz=2.4 as an example. Under the present lines the integer helper fails to parse 2.4 and returns 0 with no sign of trouble. Under the new ones it still returns 0, but a warning says that mhz has the value "2.4", which is not a valid integer, and that 0 is used instead. With criticalThreshold=high, the exception is thrown both before and after, and the new warning names criticalThreshold and quotes high. With no mhz option at all, the result is 0 and nothing is logged.

I use java.util.logging because it is in the standard library and adds no dependency to this class. If the rest of the program has settled on another logging library, the single static logger is easy to swap; that still has to be checked. Messages are written on every lookup, so a setting read twice warns twice, and a value that is both cut short and unparsable gives two warnings, one for each problem. I accept that: remembering what has already been reported would add state to a simple reader.

Tests should attach a handler to the class's logger and pin both the result and the record. Useful cases are an unparsable integer and double, an absent option with no warning, an extra sign in the middle, a trailing sign, and an empty value that produces no warning. For the critical threshold, a test should confirm that NumberFormatException still reaches the caller after the warning is written.

@@ -9,9 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class ReportValuedParameterFinder
 {
+	private static final Logger LOGGER = Logger.getLogger(ReportValuedParameterFinder.class.getName());
+
 	private List<String> reportOptions;
 
 	public ReportValuedParameterFinder(List<String> reportOptions)
@@ -35,7 +38,15 @@
 		String value = getValue("criticalThreshold");
 		if (value != null)
 		{
-			result = new Double(value);
+			try
+			{
+				result = new Double(value);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.warning("Report option criticalThreshold has value \"" + value + "\", which is not a valid number");
+				throw e;
+			}
 		}
 
 		return result;
@@ -58,6 +69,15 @@
 			if (tokenizer.hasMoreElements())
 			{
 				value = tokenizer.nextToken();
+				if (!parameterString.equals(parameterName + "=" + value))
+				{
+					LOGGER.warning("Report option \"" + parameterString + "\" has more than one =; only \"" + value
+							+ "\" is used as the value of " + parameterName);
+				}
+			}
+			else
+			{
+				LOGGER.fine("Report option \"" + parameterString + "\" has no value and is treated as missing");
 			}
 		}
 
@@ -77,6 +97,7 @@
 		}
 		catch (Exception e)
 		{
+			logUnparsable(parameterName, stringValue, "a valid integer");
 			return 0;
 		}
 	}
@@ -91,7 +112,21 @@
 		}
 		catch (Exception e)
 		{
+			logUnparsable(parameterName, stringValue, "a valid number");
 			return 0.0;
+		}
+	}
+
+	/**
+	 * A null value means the option is absent or has nothing after the =, which is normal for an
+	 * optional setting, so only text that could not be parsed is logged.
+	 */
+	private void logUnparsable(String parameterName, String stringValue, String expected)
+	{
+		if (stringValue != null)
+		{
+			LOGGER.warning("Report option " + parameterName + " has value \"" + stringValue + "\", which is not "
+					+ expected + "; using 0 instead");
 		}
 	}
 
